The overflow menu on the event screen always offers its three entries, even when the screen has no handler for some of them. Someone opening the menu then sees entries that can do nothing, and if every handler is missing the menu still appears with no usable entry. A screen should be able to ask, when it sets the menu up, that entries without a handler are left out, and that no menu is shown if none remain. Screens that do not ask for this must keep the three-entry menu in its current order.

The menu of kind 2 is built from three captured handlers, and each of them is cast to a nullable type: onPrimary, onOptional and onFinal can all be null. Yet the list handed to SellComponents.overflowMenu is fixed as primaryItem, optionalItem, finalItem. Nothing between the casts and that call leaves out an entry that has nothing to run, so the number of entries is three for every combination of handlers, including the one where nothing was supplied.

The three entries also treat a missing handler differently. The optional one has its handler wrapped in an OptionalAction, and optionalEnabled turns false when onOptional is null. The final one is built as MenuItem(finalTitle, onFinal, finalIcon, null, false, 24), and apart from the handler itself those arguments are the same whether onFinal is set or null. So a null onFinal probably gives an entry that looks like any other and does nothing when it is tapped, which is the more awkward of the two outcomes.

I want this to be a choice made at construction and not a new fixed behaviour. A screen may well want an entry to stay in place while its action is unavailable, and the disabled state of the optional entry suggests that this is at least sometimes intended. Dropping entries for everybody would silently change menus that exist today. A trailing constructor parameter, hideUnavailableEntries, with a default of false, lets a screen opt in and leaves construction with the four existing values valid as it stands.

One alternative the code itself suggests is to give the primary and final entries the same enabled argument that the optional entry receives. That would mark them as unavailable, but it would still fill the menu with rows that lead nowhere, and it would alter the look of current menus unless it too were optional. Leaving the entries out answers the need more directly, and it spares me from touching how any individual MenuItem is built.

The trap here is the optional entry. Its wrapper is created even for a null onOptional, so optionalItem always holds a non-null Function0. If I asked the finished items whether they have a handler, the optional one would always say yes and would never be left out. The decision has to rest on the captured value, so I pair each item with onPrimary, onOptional or onFinal as it was captured and judge by that. I also extend the comment beside the wrapper, because that is where a later reader could be misled.

A second question is when to drop an entry. It is tempting to skip the whole construction of an entry that will not be shown, but each title comes from a call that takes the composer, and the optional action goes through impl.g and impl.O. Making those calls depend on a handler would change which composer calls happen from one pass to the next. I would rather keep all of them unconditional and choose only among the finished items. The cost is resolving a title or two that nobody sees, which is small for a menu of three.

The choice itself goes into a small private function, visibleMenuItems, which takes the pairs in menu order. With the option off it keeps every pair; with it on it filters out pairs whose handler is null; in both cases it then returns just the items. Both filter and map preserve order, so whatever remains still reads primary, optional, final. Keeping this apart from invoke leaves the composing code with one plain list to deal with.

Take a screen that supplies onPrimary and passes null for the other two. Under the present lines the menu receives primaryItem, optionalItem and finalItem, with the optional one disabled and the final one carrying a null handler. Under the new lines the same captures give the same three items as long as the option is left at false. With the option set to true, the list is primaryItem alone.

Now take three null handlers. Today overflowMenu is still called, with three items. With the option on, the filtered list is empty, and passing it along would probably leave a menu icon that opens onto nothing. That is worse than having no menu, so an empty list means overflowMenu is not called at all. With the option off the list always has three items, so that path can never be taken by a screen that has not asked for it.

That makes the menu call conditional, and it needs care because the handlers can differ between passes. I bracket each side with impl.a0 and impl.q(false), using a different number on each side, so the calls around the menu have the same shape whether or not it is shown. The arguments to overflowMenu keep their values and order: the two 0L values, false, the menu icon, impl, 196608 and 30. Only the first argument now comes from the helper.

For a screen that leaves the option alone, the one difference inside is that the items arrive in a list produced by map instead of directly by listOf. The contents and their order are equal, and a fresh list is already built each time this branch composes, so I do not expect the menu to behave differently. The extra bracketing around the call does apply to those screens as well, but it draws nothing of its own.

The flag sits on a class that serves five fragments, and only the menu has a use for it. I considered a separate class for the menu, but that would move the fragment away from the kind number that selects it and would force every construction site to follow. A parameter that the other kinds ignore is a modest price, provided it is stated. The class comment therefore says which kind reads it, what the default means, and what happens when no entry is left. The comment promising a three-entry menu also has to change, since it no longer holds in every case.

Tests should fix the default first: with the option unset, every combination of null and non-null handlers still yields three entries in the present order. With the option set, the case that matters most is a null onOptional beside two real handlers, since that is the one a check on the wrapped action would get wrong; it should give the primary and final entries. A null onPrimary or onFinal on its own should remove exactly that entry.

Two more cases are worth pinning. Three null handlers with the option set should compose no menu, and the same captures without it should still show one. A test should also move between passes from no handlers to one handler and back with the option set, since that crosses the two sides of the new condition and is where a mistake in the bracketing would come out. Any screen that wants the shorter menu still has to turn the option on where it builds this object; nothing switches over by itself.

@@ -6,7 +6,9 @@
  * p3 an Int of flags. Every branch tests those flags first and then either builds its content or
  * calls impl.U(). Handler objects come from impl.O() and are replaced by a new instance, handed to
  * impl.l0, only when the input they wrap is reported changed or the returned value is
- * emptySentinel.
+ * emptySentinel. One option, hideUnavailableEntries, can be set at construction next to the kind. It
+ * makes the overflow menu of kind 2 leave out the entries whose handler is null; the other kinds do
+ * not read it.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -46,12 +48,18 @@
  * PrinterSettingsModel, a BottomSheetNavigator and a State; any other value takes a
  * SecondaryQrScanModel, a SecondaryQrOutcome and a Navigator. A value of the wrong type fails its
  * cast inside invoke.
+ *
+ * hideUnavailableEntries is read only by kind 2. When it is false, the default, the overflow menu
+ * shows all three of its entries, whether or not their handlers are null. When it is true, an entry
+ * whose captured handler is null is left out, and a menu with no entry left is not shown at all.
+ * Example: a null firstCapture beside two handlers gives a menu of the optional and final entries.
  */
 class EventScreenLambda(
     private val firstCapture: Any?,
     private val kind: Int,
     private val secondCapture: Any?,
     private val thirdCapture: Any?,
+    private val hideUnavailableEntries: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -177,8 +185,11 @@
             }
 
             2 -> {
-                // Kind 2 builds a three-entry overflow menu. onPrimary and onFinal may be null and
-                // are passed to their MenuItems as they are.
+                // Kind 2 builds an overflow menu of up to three entries. Any of the three handlers
+                // may be null: onPrimary and onFinal are passed to their MenuItems as they are,
+                // while onOptional is wrapped first. A null handler leaves its entry in the menu
+                // unless hideUnavailableEntries is set, in which case that entry is dropped just
+                // before the menu is composed.
                 val onPrimary = firstCapture as Function0<Unit>?
                 val onOptional = secondCapture as Function0<Unit>?
                 val onFinal = thirdCapture as Function0<Unit>?
@@ -189,7 +200,9 @@
                 val impl = composer as ComposerImpl
                 if (impl.R(changed and 1, shouldRun)) {
                     // Each title is resolved from its StringResource through t_2.i with the
-                    // composer, once per entry, in menu order.
+                    // composer, once per entry, in menu order. This includes an entry that is
+                    // dropped further down, so the composer gets the same calls in the same order
+                    // whichever handlers are set.
                     val primaryTitle = org.jetbrains.compose.resources.t_2.i(
                         MenuStrings.primaryActionTitle.value as StringResource,
                         impl,
@@ -214,6 +227,8 @@
                     // a non-null Function0. The wrapper is rebuilt when impl.g reports that
                     // onOptional changed or impl.O() returned emptySentinel. Example: a null
                     // onOptional still yields a wrapper, but optionalEnabled below is then false.
+                    // The wrapper therefore cannot tell whether the entry is available; only
+                    // onOptional itself can.
                     val optionalChanged = impl.g(onOptional)
                     var rememberedAction = impl.O()
                     if (optionalChanged || rememberedAction === emptySentinel) {
@@ -232,17 +247,37 @@
                     )
                     val finalIcon = EventScreenComponents.finalActionIcon
                     val finalItem = MenuItem(finalTitle, onFinal, finalIcon, null, false, 24)
-                    // The entries appear in list order: primary, optional, then final.
-                    SellComponents.overflowMenu(
-                        listOf(primaryItem, optionalItem, finalItem),
-                        0L,
-                        0L,
-                        false,
-                        EventScreenComponents.menuIcon,
-                        impl,
-                        196608,
-                        30
-                    )
+                    // The entries appear in list order: primary, optional, then final. Each item
+                    // is paired with its handler as captured, so optionalItem is judged by
+                    // onOptional and not by the wrapper it holds.
+                    val menuItems = visibleMenuItems(
+                        listOf(
+                            primaryItem to onPrimary,
+                            optionalItem to onOptional,
+                            finalItem to onFinal
+                        )
+                    )
+                    // The list is empty only when hideUnavailableEntries is set and all three
+                    // handlers are null. The menu is then not composed, so that no icon is left
+                    // that opens onto nothing. Both branches call impl.a0, each with its own
+                    // number, and both end with impl.q(false).
+                    if (menuItems.isNotEmpty()) {
+                        impl.a0(1317402865)
+                        SellComponents.overflowMenu(
+                            menuItems,
+                            0L,
+                            0L,
+                            false,
+                            EventScreenComponents.menuIcon,
+                            impl,
+                            196608,
+                            30
+                        )
+                        impl.q(false)
+                    } else {
+                        impl.a0(1317958214)
+                        impl.q(false)
+                    }
                 } else {
                     impl.U()
                 }
@@ -554,4 +589,19 @@
         // through the return value.
         return Unit
     }
+
+    /**
+     * Picks the overflow menu items to show from entries, which pairs each item with its captured
+     * handler. All items are returned unless hideUnavailableEntries is set; then the items with a
+     * null handler are left out. The order of entries is kept in both cases, and the result can be
+     * empty only when the option is set.
+     */
+    private fun visibleMenuItems(entries: List<Pair<MenuItem, Function0<Unit>?>>): List<MenuItem> {
+        val visibleEntries = if (hideUnavailableEntries) {
+            entries.filter { (_, handler) -> handler != null }
+        } else {
+            entries
+        }
+        return visibleEntries.map { (item, _) -> item }
+    }
 }
